The date picker's year wheel only covers 1900 to 2050, but the code that selects a year does not check this range. A date passed to setDate, or a device clock, outside that range shows the wrong year. Such years should settle on the nearest year the wheel offers.

The year wheel is built with a DateNumericAdapter over 1900 to 2050, so its valid indexes run from 0 to 150. The constructor selects curYear - 1900, and setDate selects mTime.getYear(). Neither value is checked. All three wheels are set cyclic. A cyclic WheelView probably wraps an out-of-range index around its item count rather than rejecting it. Under that behaviour a Date in 1899 gives index -1, which wraps to 150, so the picker shows 2050. A Date in 2051 gives index 151, which wraps to 0, so it shows 1900. A wrong clock setting on the device can cause the same jump in the constructor. The user then sees a year that is more than a century away from the intended one.

I want to clamp the index to 0..150, so a date outside the range lands on the nearest year the wheel offers. Using the modulo result or refusing the date would both be worse. Refusing would leave the picker on whatever it showed before and give no sign that anything happened. Both the constructor and setDate should use one small private helper, so the bound is written in one place and matches the adapter's 1900 and 2050.

Clamping the year adds a second problem for the day. Suppose 29 February 1896 is clamped to 1900. The year and month wheels fire the listener, and updateDays rebuilds the day wheel with 28 days, because 1900 is not a leap year. setDate then asks for index 28. On a cyclic wheel that probably wraps to index 0, so the picker shows the 1st. To prevent this, setDate will work out the month's actual maximum for the clamped year. It uses Calendar the same way updateDays does, with the day set to 1 before the maximum is read, and it limits the day to that maximum. For a date already inside the range this changes nothing, because the day is always valid for its own month.

A test should pin down four cases. 1899 should show 1900. 2051 should show 2050. 29 February 1896 should show 28 February 1900. An ordinary date such as 15 May 2020 should still give index 120, month 4 and day index 14. The getters keep returning wheel indexes as before.

@@ -127,8 +127,9 @@
         
         int curYear = mCalendar.get(Calendar.YEAR);
         mYearWheel.setViewAdapter(new DateNumericAdapter(mContext, 1900, 2050, 0, DateNumericAdapter.TYPE_YEAR));
-        // The wheel index is the year minus 1900. For example, 2020 becomes index 120.
-        mYearWheel.setCurrentItem(curYear - 1900);
+        // The wheel index is the year minus 1900. For example, 2020 becomes index 120. A clock
+        // outside 1900 to 2050 is clamped so the cyclic wheel does not wrap to the other end.
+        mYearWheel.setCurrentItem(clampYearIndex(curYear - 1900));
         mYearWheel.addChangingListener(listener);
         
         // This must run after the year and month are set and before the day is selected, because
@@ -306,11 +307,25 @@
 	  
 	  public void setDate(Date mTime)
 	  {
-		  // Date.getYear returns years since 1900 and matches the year wheel's index. getMonth
+		  // Date.getYear returns years since 1900 and matches the year wheel's index. Years outside
+		  // 1900 to 2050 are clamped to the nearest end instead of wrapping around. getMonth
 		  // counts from 0, but getDate counts from 1, which is why 1 is subtracted from it.
-		  mYearWheel.setCurrentItem(mTime.getYear());		// 选中时间
+		  int yearIndex = clampYearIndex(mTime.getYear());
+		  mYearWheel.setCurrentItem(yearIndex);		// 选中时间
 		  mMonthWheel.setCurrentItem(mTime.getMonth());
-		  mDayWheel.setCurrentItem(mTime.getDate() - 1);
+		  
+		  // A clamped year can make the day invalid, such as 29 February moved to 1900, so the day
+		  // is limited to the last day of the month in the year actually shown.
+		  Calendar calendar = Calendar.getInstance();
+		  calendar.set(1900 + yearIndex, mTime.getMonth(), 1);
+		  int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		  mDayWheel.setCurrentItem(Math.min(mTime.getDate(), maxDays) - 1);
+	  }
+	  
+	  /** @return 年份索引，限制在年份滚轮的 1900 到 2050 范围内 */
+	  private int clampYearIndex(int yearIndex)
+	  {
+		  return Math.max(0, Math.min(2050 - 1900, yearIndex));
 	  }
 
 
